The SQL for finding started processes spells out the same pieces several times. The inclusive-from, exclusive-to date bounds are written out separately for finish date, start date and activity start date, and the full search and the ID-only search each assemble their own table list and select statement. A correction to one copy can easily miss the others, and the two searches could drift apart. Please have each rule stated once. Matching processes, bind values and their order must stay as they are; only the spacing around comparison operators in the generated SQL may change.

The condition code handles three date ranges, and each is written in the same shape. If the from string is not empty, a comparison with >= is appended and the string goes into binds; if the to string is not empty, the same happens with <. That makes six nearly identical blocks for iprc.end_date, iprc.start_date and iactv.iactv_start_date. What differs between them is the column, the two fields, and the spacing: the end date has blanks around its operators, while the other two have none.

The second repetition sits in the two query paths. searchIds and build each create a froms list, add tbl_wf_iprc iprc and tbl_wf_def_prc proc to it, call generateConditionSql and format a select statement around the result. The list is never varied in either place, so it is really a constant written twice. The only true difference is the column list: searchIds wants iprc.iprc_id alone, whereas build also wants a sort_val column.

Nothing is wrong with the results today as far as these lines go. The cost is in maintenance. The half-open interval is a convention that all three ranges share, yet nothing in the code ties them together, so someone changing one upper bound has to remember two more. The joined tables carry the same risk: a condition that needs a third relation would have to be supported in both paths, and forgetting one would leave one search with broken SQL. I know that the application list action calls both search and searchIds, so agreement between the two matters to it.

For the dates I want a small private static method, appendDateRange, which takes the builder, the bind list, the column name and both bounds. It keeps the placeholder and its value together, which is the property that matters most here, since binds are matched by position. Returning a fragment as a string and leaving the caller to add the values would separate those two steps again and invite exactly the misalignment that the comment on generateConditionSql warns about.

For the select I want a private makeSelectSql that takes the column text and the bind list, names the two tables and calls generateConditionSql itself. An alternative is to share only the table list as a constant, but then both callers still have to pair it with the conditions by hand. Letting build call searchIds, or the reverse, makes no sense either, because one needs the SQL for further wrapping and the other runs it directly.

Take a start range of "20240101" to "20240201" as an example, with the strings chosen only for illustration. The present lines append " and iprc.start_date>=? and iprc.start_date<?" and add "20240101" and then "20240201" to binds. The new call appends " and iprc.start_date >= ? and iprc.start_date < ?" and adds the same two strings in the same order. A finish range gives exactly the text it gives now, because I adopt the spacing of that block.

Now take an activity range with an empty from and "20240201" as the to value. Today the exists subquery opens, the from block is skipped, " and iactv.iactv_start_date<?" is appended with one bind, and the parenthesis closes. With the shared method the fragment is " and iactv.iactv_start_date < ?", again with one bind. The outer test for either bound being present has to stay where it is: without it, two empty bounds would still produce an exists clause and exclude every process that has no activity at all.

That outer test is also why I do not try to fold the exists clause into the shared method. Both activity bounds have to apply to the same iactv row, so they belong inside one subquery. Passing the shared method the same baseSql between the opening and closing appends keeps it so, and the method needs no knowledge of whether it is writing at the top level or inside parentheses.

There is one shift in timing to consider. build currently generates the conditions before it picks the sort column, and with makeSelectSql they are generated afterwards. That is safe as long as choosing the sort column only adds text to selectFlds and never touches binds, which is probably so and worth a check while I am there. The column text goes in as an argument to String.format, not as part of the pattern, so a percent sign in it would not be interpreted. It must hold no placeholder, though, since its value would have to come before those of the conditions, and I note that in the method comment.

The select text itself does not move. Joining the two table strings with a comma gives "tbl_wf_iprc iprc,tbl_wf_def_prc proc", and I write precisely that into the pattern. For searchIds the statement still begins with "select iprc.iprc_id from" and the conditions still follow "where". The only thing anyone can observe is two blanks around some operators, for instance in logged SQL. The comment on generateConditionSql speaks of moving a block without its binds.add calls; those calls now live in helpers, so I reword it to state the rule that still holds.

Callers are unaffected because both new methods are private and no signature changes. ProcessQueryUtils fills the ranges from plain strings taken from search conditions, and those reach the same fields as before. StartedActivityQueryFinder extends this class and has its own private build; since private methods are not inherited, it neither gains nor loses anything. It may well repeat the same date logic, but opening the helpers up for it is a separate decision.

A test should pin down the boundaries and the pairing of binds. For each of the three ranges, a process dated exactly at from should be found and one dated exactly at to should not, with each bound also tried alone. One case should set a title, a finish range, a start range and an activity range together with distinct values, so that any slip in bind order shows up as a wrong result. Finally, for the same filters and no offset or limit, search and searchIds should yield the same set of IDs.

@@ -266,16 +266,8 @@
         // bindsのリスト
         List<Object> binds = Lists.newArrayList();
 
-        // join句のrelationsのリスト
-        List<String> froms = Lists.newArrayList();
-        froms.add("tbl_wf_iprc iprc");
-        froms.add("tbl_wf_def_prc proc");
-
-        String condSql = this.generateConditionSql(binds);
-
         // 最終のSQL生成
-        String selectSql = String.format("select iprc.iprc_id from %s where %s",
-                Joiner.on(",").join(froms), condSql);
+        String selectSql = this.makeSelectSql("iprc.iprc_id", binds);
 
         return (List<Long>) q.query(selectSql, (ResultSetHandler) ImprovedScalarListHandler.longListHandler,
                 binds.toArray());
@@ -284,8 +276,9 @@
 
     /**
      * Fragments and bind values are appended together, so the order of the blocks decides the
-     * order of the binds. Moving a block without its binds.add calls would shift every later
-     * placeholder onto the wrong value.
+     * order of the binds. The helpers take the same list and add their values as they write their
+     * placeholders; adding a value anywhere else would shift every later placeholder onto the
+     * wrong value.
      */
     private String generateConditionSql(List<Object> binds) {
         StringBuilder baseSql = new StringBuilder();
@@ -311,14 +304,7 @@
         }
 
         // 終了日がある場合
-        if (StringUtils.isNotEmpty(finishedDateFrom)) {
-            baseSql.append(" and iprc.end_date >= ?");
-            binds.add(finishedDateFrom);
-        }
-        if (StringUtils.isNotEmpty(finishedDateTo)) {
-            baseSql.append(" and iprc.end_date < ?");
-            binds.add(finishedDateTo);
-        }
+        appendDateRange(baseSql, binds, "iprc.end_date", finishedDateFrom, finishedDateTo);
 
         // 一般ユーザー
 
@@ -390,28 +376,14 @@
         }
 
         // 開始日
-        if (StringUtils.isNotEmpty(startDateFrom)) {
-            baseSql.append(" and iprc.start_date>=?");
-            binds.add(startDateFrom);
-        }
-        // 開始日
-        if (StringUtils.isNotEmpty(startDateTo)) {
-            baseSql.append(" and iprc.start_date<?");
-            binds.add(startDateTo);
-        }
+        appendDateRange(baseSql, binds, "iprc.start_date", startDateFrom, startDateTo);
         // An activity of the process started within the range
         if (StringUtils.isNotEmpty(activityStartDateFrom) || StringUtils.isNotEmpty(activityStartDateTo)) {
             // Both activity bounds sit in one EXISTS, so they must hold for the same activity, not
             // for two different ones.
             baseSql.append(" and exists(select 'x' from tbl_wf_iactv iactv where iprc.iprc_id=iactv.iprc_id");
-            if (StringUtils.isNotEmpty(activityStartDateFrom)) {
-                baseSql.append(" and iactv.iactv_start_date>=?");
-                binds.add(activityStartDateFrom);
-            }
-            if (StringUtils.isNotEmpty(activityStartDateTo)) {
-                baseSql.append(" and iactv.iactv_start_date<?");
-                binds.add(activityStartDateTo);
-            }
+            appendDateRange(baseSql, binds, "iactv.iactv_start_date", activityStartDateFrom,
+                    activityStartDateTo);
             baseSql.append(")");
         }
 
@@ -433,6 +405,32 @@
     }
 
     /**
+     * Appends the bounds of one date range: from is inclusive (>=), to is exclusive (<), and an
+     * empty bound adds neither a condition nor a bind value.
+     */
+    private static void appendDateRange(StringBuilder sql, List<Object> binds, String column,
+            String from, String to) {
+        if (StringUtils.isNotEmpty(from)) {
+            sql.append(" and ").append(column).append(" >= ?");
+            binds.add(from);
+        }
+        if (StringUtils.isNotEmpty(to)) {
+            sql.append(" and ").append(column).append(" < ?");
+            binds.add(to);
+        }
+    }
+
+    /**
+     * search and searchIds both select through here, so they read the same joined tables under the
+     * same conditions. The columns must hold no placeholder, because binds only receives the
+     * values of the where clause.
+     */
+    private String makeSelectSql(String columns, List<Object> binds) {
+        return String.format("select %s from tbl_wf_iprc iprc,tbl_wf_def_prc proc where %s",
+                columns, this.generateConditionSql(binds));
+    }
+
+    /**
      * 検索用のSQLを組み立てる
      * 
      * @return
@@ -447,12 +445,6 @@
         // The outer query reads iprc_id from this first column and sort_val from the column added
         // below.
         selectFlds.add("iprc.iprc_id");
-        // join句のrelationsのリスト
-        List<String> froms = Lists.newArrayList();
-        froms.add("tbl_wf_iprc iprc");
-        froms.add("tbl_wf_def_prc proc");
-
-        String condSql = this.generateConditionSql(binds);
 
         // ソート処理
         if (this.sorter != null) {
@@ -487,9 +479,7 @@
         }
 
         // SQL生成
-        String selectSql = String.format("select %s from %s where %s",
-                Joiner.on(",").join(selectFlds),
-                Joiner.on(",").join(froms), condSql.toString());
+        String selectSql = this.makeSelectSql(Joiner.on(",").join(selectFlds), binds);
 
         // ソート
         String sortStr = null;
